Scripts always land on the device under their own name in the directory of their type. There is no way to install a script under a different name, for example to put an older revision next to the current one without overwriting it. Callers should be able to choose the file name used on the device while the directory still comes from the script's type. Existing callers must keep today's behaviour. A name that is empty or contains a path separator should fail before anything is staged or sent.

Today the device path is built in one line of doScriptFileTransfer: JUNOSScriptConfig.deviceDir of the script's type, followed by scriptMO.getScriptName(). Nothing the caller passes can change the second half. The class takes the script, the revision, the device and the job, so a caller can pick which revision goes out but never what it is called once it arrives. Sending an older revision therefore always replaces whatever file of that name is already on the device.

I want a caller to be able to give the target file name explicitly. The existing six-argument constructor is used directly by the deploy bean and by ScriptDeviceOperations, so it has to keep its signature and meaning. I am adding a seven-argument constructor with a trailing deviceFileName and turning the old one into a delegation that passes null. Null means "use the script's own name", so every current call produces exactly the same device path as before.

The name goes into a new final field, deviceFileName. I considered resolving it to the script name inside the constructor. Instead I keep the raw value and resolve it in a private targetFileName method. That keeps the constructors free of checked exceptions, which matters because the old constructor throws nothing and callers construct the object inline. It also lets validation report failures the way the rest of the class does, with a JMPException thrown from doScriptFileTransfer.

The validation is narrow. A blank name, meaning one that is empty after trimming, is rejected. So is a name containing '/', because the promise is that only the file name changes and the directory always comes from the script's type. Allowing a slash would let a caller silently reach into a different directory, which is not what this option is for. The message names both the bad value and the script so a job log can be traced back. I am not inventing a list of other forbidden characters, since I do not know what the device accepts beyond that.

Ordering matters. doScriptFileTransfer currently stages first, and the comment there promises that a script with no rows or an uncreatable directory fails before any connection is opened. I resolve the target name before staging and pass it into stage. An invalid name therefore fails before the repository is queried, before the staging directory is touched, and certainly before DMICmdEJB is looked up. The comment is extended to say so.

The staging file name needs a decision too. stage() currently writes to the script name plus "_" plus the device id inside getScriptFileDirPath(jobId), so job 57, script s, device 12 stages at /var/tmp/scripts57/s_12. If one job sends the same script to the same device under two different names, for instance two revisions side by side, both would stage into s_12 and the second would overwrite the first. Basing the staging name on the target name avoids that. With no override the target name is the script name, so the staging path stays exactly s_12 as today. The comment above that line describes the device id's role, and I am rewriting it to cover the target name as well.

stage() becomes stage(String targetName). It is private, so no caller outside the class is affected. Its javadoc gains a sentence about where the name comes from. The revision logic inside stage is untouched. A null or latest revision still streams the stored rows, any other revision still comes from VersionMgmt and is base64-encoded, and the rows check still comes first.

In doScriptFileTransfer the deviceFile line uses targetName instead of scriptMO.getScriptName(). The FILENAME_PH substitution into RPC_FILE_PUT_BEGIN is unchanged, so the RPC text differs only in the file name. The info log keeps its current text when no rename happens. When the target differs it appends " as " and the full device path, so a log reader can tell where the file actually went. The final failure message still names scriptMO.getScriptName(), and the connection and chunk failure messages are untouched. Callers matching on those texts see nothing new.

The comment block at the top of the file states that the device path is the type's directory plus the script name. That becomes false, so I am rewording it to say "plus the script name or the name given by the caller". The class javadoc gets the same clarification. Nothing else in the header changes.

As an example, take script s of some type, latest revision, device 12, job 57, built with the old constructor. targetFileName returns s. Staging writes /var/tmp/scripts57/s_12, and the file-put targets deviceDir(type) + "s", exactly as today. With the new constructor and deviceFileName "s-r3.slax", staging writes /var/tmp/scripts57/s-r3.slax_12, the file-put targets deviceDir(type) + "s-r3.slax", and the log line ends with " as " followed by that path. With deviceFileName "../s" or "  ", doScriptFileTransfer throws a JMPException mentioning the name and script s, and no staging file is created.

I decided against a setter. The other fields are all final and set once, and keeping the class immutable is consistent. I also decided against a public getter, since no caller needs the resolved name yet, and the log line already reports it when it differs.

Tests should pin down four things. The old constructor produces the same deviceFile and staging path as before. An override changes only the trailing file name while the directory still comes from JUNOSScriptConfig.deviceDir. Blank names and names containing '/' throw JMPException before the repository or DMICmd is touched. Two targets for the same script, device and job stage into distinct files.

@@ -2,8 +2,9 @@
  * Copies one script to a device in two phases. First, stage writes its base64 contents to a local
  * file. Then doScriptFileTransfer opens a file-put streaming request, sends the file in 8 KiB
  * chunks as text, and ends the request. The device path is the type's directory from
- * JUNOSScriptConfig.deviceDir plus the script name. Any failed status becomes a JMPException, and
- * a key-exchange failure at connect time surfaces as JMPKeyExchangeException.
+ * JUNOSScriptConfig.deviceDir plus the script name, or plus the file name given by the caller when
+ * one is given. Any failed status becomes a JMPException, and a key-exchange failure at connect
+ * time surfaces as JMPKeyExchangeException.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.core;
 
@@ -33,7 +34,8 @@
 
 /**
  * Copies one script to a device: its stored (base64) contents are written to the job's staging
- * directory, then streamed to the device with file-put into the directory of the script's type.
+ * directory, then streamed to the device with file-put into the directory of the script's type,
+ * under the script's own name or under a file name chosen by the caller.
  */
 public class TransferJUNOSScripts {
 
@@ -50,15 +52,47 @@
 	private final int deviceId;
 	private final String deviceFamily;
 	private final int jobId;
+	/**
+	 * The name the script gets on the device, inside the directory of its type. Null means the
+	 * script's own name.
+	 */
+	private final String deviceFileName;
 
 	public TransferJUNOSScripts(int scriptId, ScriptMO scriptMO, String revision, int deviceId,
 			String deviceFamily, int jobId) {
+		this(scriptId, scriptMO, revision, deviceId, deviceFamily, jobId, null);
+	}
+
+	/**
+	 * Like the other constructor, but installs the script on the device as deviceFileName instead
+	 * of its own name. A null name keeps the script's own name; the name is checked when the
+	 * transfer starts.
+	 */
+	public TransferJUNOSScripts(int scriptId, ScriptMO scriptMO, String revision, int deviceId,
+			String deviceFamily, int jobId, String deviceFileName) {
 		this.scriptId = scriptId;
 		this.scriptMO = scriptMO;
 		this.revision = revision;
 		this.deviceId = deviceId;
 		this.deviceFamily = deviceFamily;
 		this.jobId = jobId;
+		this.deviceFileName = deviceFileName;
+	}
+
+	/**
+	 * The name the script is given on the device: the one passed to the constructor, or the
+	 * script's own name when none was passed. An empty name or one with a path separator is
+	 * rejected, because the directory always comes from the script's type.
+	 */
+	private String targetFileName() throws JMPException {
+		if (deviceFileName == null) {
+			return scriptMO.getScriptName();
+		}
+		if (deviceFileName.trim().length() == 0 || deviceFileName.indexOf('/') >= 0) {
+			throw new JMPException("Invalid device file name '" + deviceFileName + "' for script "
+					+ scriptMO.getScriptName());
+		}
+		return deviceFileName;
 	}
 
 	/** The local directory where a job's script files are staged before the transfer. */
@@ -68,15 +102,18 @@
 	}
 
 	public void doScriptFileTransfer() throws JMPException {
-		// Staging runs first, so a script with no stored rows or an uncreatable directory fails
-		// before any connection to the device is opened.
-		File staged = stage();
+		// The target name is checked first and staging runs next, so an invalid name, a script
+		// with no stored rows or an uncreatable directory fails before any connection to the
+		// device is opened.
+		String targetName = targetFileName();
+		File staged = stage(targetName);
 		DMICmd dmiCmd = (DMICmd) JxServiceLocator.lookup("DMICmdEJB");
 		DMIParams params = new DMIParams();
 		params.devId = deviceId;
 		params.deviceFamily = deviceFamily;
-		String deviceFile = JUNOSScriptConfig.deviceDir(scriptMO.getType()) + scriptMO.getScriptName();
-		log.info("Transferring script " + scriptMO.getScriptName() + " revision " + revision + " to device " + deviceId);
+		String deviceFile = JUNOSScriptConfig.deviceDir(scriptMO.getType()) + targetName;
+		log.info("Transferring script " + scriptMO.getScriptName() + " revision " + revision + " to device " + deviceId
+				+ (targetName.equals(scriptMO.getScriptName()) ? "" : " as " + deviceFile));
 
 		DMICmdStat stat = dmiCmd.startStreamingReq(params,
 				OperationConstants.RPC_FILE_PUT_BEGIN.replace(OperationConstants.FILENAME_PH, deviceFile));
@@ -128,8 +165,9 @@
 	/**
 	 * Writes the script's stored contents, row after row, to the job's staging directory; an
 	 * earlier revision than the latest is written in the same base64 form, from its stored text.
-	 */
-	private File stage() throws JMPException {
+	 * The staged file is named after targetName, the name the script gets on the device.
+	 */
+	private File stage(String targetName) throws JMPException {
 		ScriptRepository repository = (ScriptRepository) JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/local");
 		// The rows must exist even when an older revision is staged from the version store,
 		// because this check comes before the revision choice.
@@ -142,8 +180,10 @@
 			throw new JMPException("Could not create directory " + dir);
 		}
 		// The device id in the file name keeps staging files apart when one job sends the same
-		// script to several devices; script s for device 12 becomes s_12.
-		File file = new File(dir, scriptMO.getScriptName() + "_" + deviceId);
+		// script to several devices, and the target name keeps them apart when it sends the same
+		// script to one device under several names; script s for device 12 becomes s_12, and the
+		// same script sent as t becomes t_12.
+		File file = new File(dir, targetName + "_" + deviceId);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
